The payment method detail response holds a title, a detail, a brand code and an accessibility text, but nothing that tells buyers under which name the charge will appear on their card or account statement. People who do not recognise that name tend to dispute valid charges. The response should carry an optional `statementDescription`, filled from the key of that name when the endpoint sends it. It must survive parcelling, and a screen should be able to ask whether there is real text to show, with blank text counting as none. Existing Kotlin and Java code that builds the response from five values must keep working.

`EvveDexPaymentMethodResponse` is a plain value class with five non-null strings, the last of which is `accessibilityText`. None of them says how the charge is named on a statement. The detail type adapter deserializes the JSON straight into this class, so a key without a matching property is most likely dropped silently. Putting the statement name into `detail` or `accessibilityText` on the server side would mix two meanings in one field, and a screen could not style or hide the statement name on its own.

I therefore add a sixth property, `statementDescription`, typed `String?` with a default of null. It has to be nullable because the endpoint may omit it. Null is also the right default for a second reason: the deserializer probably fills fields without calling the Kotlin constructor, in which case a default such as an empty string would never be applied to a missing key. With null, an object built in code and an object read from JSON without the key agree. That the JSON key is spelled exactly like the property still has to be confirmed with whoever owns the endpoint.

The position matters for callers. Placing the property last leaves the first five constructor arguments and the first five destructuring components where they are. A Kotlin default alone is not enough for Java code, because Java would then find only a constructor with six arguments. `@JvmOverloads` on the primary constructor keeps the five-argument form available to Java and to code that is already compiled against it. Since this is a data class, the new value also takes part in `equals`, `hashCode` and `toString`, so two responses that differ only in their statement text are no longer equal. That seems correct to me, because they would be shown differently.

Parcelling is the part that is easy to get wrong. `createFromParcel` reads strings purely by position, and its comment warns that swapped values go unnoticed. A sixth read without a sixth write, or the reverse, would shift whatever follows this item in the same parcel. I write `statementDescription` directly after `accessibilityText` and read it at the same position. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. The comment on `createFromParcel` speaks of five strings and lists them, so it has to change along with the code.

Screens also need to decide whether to draw the extra line. A server can send null, an empty string or only spaces, and each of these should mean that there is nothing to draw. Rather than have every view repeat that test, I add `hasStatementDescription()`, which is true only when the text is neither null nor blank. The alternative is to turn blank text into null while reading, but that would make the object differ from what the endpoint sent, and it would not cover objects filled by the deserializer.

Take a response with title "Credit card", brandCode "visa" and a statementDescription of "BOOKSHOP 0042". Today the class has no property for the last value, and a parcel round trip carries five strings. With the new property, the round trip carries six, the copy still holds "BOOKSHOP 0042", and `hasStatementDescription()` returns true. If the value is three spaces instead, the property keeps the three spaces, but `hasStatementDescription()` returns false. A response built from five values has null there and also returns false.

A test should round-trip one object with six distinct strings and compare every field, since distinct values are what expose a swapped order. A second round trip should use null for `statementDescription`, and write another value to the parcel after the object to show that the read position is still right. Beyond that, `hasStatementDescription()` deserves cases for null, empty, blank and real text, and one case should construct the response with five arguments.

@@ -13,29 +13,40 @@
  * @param detail Payment method detail
  * @param brandCode Brand code
  * @param accessibilityText Accessibility description
+ * @param statementDescription Name under which the charge appears on the card or account statement,
+ * null when the endpoint does not send it
  *
  * @property identifier String that identifies the cell in the response of the endpoint
  * @property title Payment method title
  * @property detail Payment method detail
  * @property brandCode Brand code
  * @property accessibilityText Accessibility description
+ * @property statementDescription Name under which the charge appears on the card or account statement,
+ * null when the endpoint does not send it
  */
-data class EvveDexPaymentMethodResponse(val identifier: String,
+data class EvveDexPaymentMethodResponse @JvmOverloads constructor(
+                                          val identifier: String,
                                           val title: String,
                                           val detail: String,
                                           val brandCode: String,
-                                          val accessibilityText: String) : DetailItem(identifier) {
+                                          val accessibilityText: String,
+                                          val statementDescription: String? = null) : DetailItem(identifier) {
     /**
      * Companion object to recreate data model
      */
     companion object CREATOR: Parcelable.Creator<EvveDexPaymentMethodResponse> {
         /**
-         * Reads the five strings back in the same order writeToParcel writes them: identifier,
-         * title, detail, brandCode, accessibilityText. Because every field is a string, swapping
-         * two writes would not fail and would silently put values into the wrong fields.
+         * Reads the six strings back in the same order writeToParcel writes them: identifier,
+         * title, detail, brandCode, accessibilityText, statementDescription. Because every field
+         * is a string, swapping two writes would not fail and would silently put values into the
+         * wrong fields.
+         *
+         * Only statementDescription may be null. The parcel keeps a null string as null, so it
+         * needs no separate presence flag.
          */
         override fun createFromParcel(input: Parcel): EvveDexPaymentMethodResponse =
                 EvveDexPaymentMethodResponse(input.readString(),
+                        input.readString(),
                         input.readString(),
                         input.readString(),
                         input.readString(),
@@ -61,5 +72,16 @@
         output.writeString(detail)
         output.writeString(brandCode)
         output.writeString(accessibilityText)
+        output.writeString(statementDescription)
     }
+
+    /**
+     * Tells whether there is a statement description worth showing.
+     *
+     * The endpoint may leave the text out or send it empty, and both cases mean that there is
+     * nothing to show.
+     *
+     * @return true if statementDescription is neither null nor blank
+     */
+    fun hasStatementDescription(): Boolean = !statementDescription.isNullOrBlank()
 }
